Going back to a tab of the public questions list loses the reader's place. Whenever the tab's view is rebuilt, the list starts again at page 1, so someone three pages down has to load and scroll through everything again. A reader who returns within five minutes should find the same questions, at the same spot, with load-more continuing from where it stopped and no new request made. After a longer absence, or when there is nothing complete to go back to, the list should load from page 1 as it does today. The home's refresh must keep working.

Today the end of onCreateView fills the params and then always calls onRefresh, which is requestPage(1). Nothing there asks whether this fragment has already shown a list. That is right the first time, but onCreateView also runs when the same fragment gets a second view, and then it discards everything the reader had loaded.

This is an ordinary case here. The home keeps its list fragments in fragmentList, picks the current one by viewPager.getCurrentItem() and calls onRefresh on it. A pager usually destroys the views of distant pages while the fragment objects stay, so moving to a far tab and back probably rebuilds the view of an instance that still exists. I still have to check the pager's offscreen limit, but the fragment should behave well whatever it is.

Take a reader with three full pages, 60 rows, who leaves for one minute. Under the present lines the rebuilt view asks for page 1, and when that answer arrives pageNum goes back to 1 and 20 rows are shown. With the new lines the 60 rows go straight into the new adapter, no request is made, pageNum is still 3, and the next load-more asks for page 4.

What has to survive is small: the rows, the page number, and whether the last page has been reached. The page number is already a field of the fragment and not of the view, so it needs nothing. For the other two I add loadedRows and lastPageReached, both written in handleGetQaList, the one place where pages arrive.

The obvious shortcut is to keep the adapter itself and hand it to the next RecyclerView. I decide against it because a RecyclerView registers itself as an observer of its adapter, so a kept adapter would hold on to the destroyed view unless I detached it carefully. Plain rows have no tie to any view. They cost a second list of references to the same objects, which is cheap, and they go when the fragment goes.

The kept list has to follow the same rule as the adapter, which gets true as setData's first argument only for page 1. So page 1 clears loadedRows before adding, and every other page is appended. When the rows go back I pass a new ArrayList and not loadedRows itself. I don't know whether the adapter keeps the list it is given, and if it did, a later page could land in the shared list twice.

The last-page flag matters because the new SmartRefreshLayout knows nothing of earlier answers. Say page 1 brings 20 rows and page 2 brings 13. handleGetQaList finds 13 < 20 and turns load-more off. If only the 33 rows came back, the new footer would still offer more and would ask for page 3 for nothing. Keeping the result of that comparison and applying it again avoids this, and the comparison itself does not change.

For the scroll position I add no code. A RecyclerView with an id saves its layout state along with the fragment's view state and takes it up again at its first layout, provided the adapter has rows by then. At present the adapter is still empty at that moment, because page 1 has yet to arrive. Filling it inside onCreateView is early enough, since the view state is restored after that method returns.

Rows cannot be kept for ever, because today every return to the tab also brings fresh questions. I put a limit of five minutes on the absence. I measure from onDestroyView and not from the arrival of page 1, because someone who reads for ten minutes and looks away for one is exactly the reader who should keep their place. I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the limit. An absence of exactly five minutes still keeps the rows.

There is one more case in which the kept rows should not be trusted. If the home calls onRefresh and the view goes away before the answer, the presenter is stopped and that refresh is lost. Putting the old rows back would quietly ignore what the reader asked for. So onRefresh sets firstPageDue, and only the arrival of a page 1 list clears it. While it is set, a new view asks for page 1.

That flag also covers failure without touching handleError. If a refresh fails, firstPageDue stays true and the next view tries page 1 again, which is what happens today. A load-more lost to the destroyed view needs no flag: pageNum has not moved, so the restored list simply asks for that page again. Because firstPageDue starts out true, the first view of a fragment takes the same path as before.

An empty answer is not worth keeping either. If page 1 comes back with no rows, firstPageDue is cleared but loadedRows is empty, so the next view asks again, as it does now. That also means the restoring path always has rows, and it can set HIDE_LAYOUT on the freshly inflated EmptyLayout without a second check.

I leave the rows out of the saved instance state. A fragment created anew, for example after the process dies, has empty fields and loads page 1 as before. Putting up to hundreds of questions into a Bundle would be a poor trade for that rarer case. The home's contract stays as well: onRefresh is still public, takes nothing and always sends a request for page 1.

A test should drive one fragment through two views with a fake presenter. After three pages of 20 and a short absence it should see 60 rows, no request, and then page 4 on load-more. After pages of 20 and 13 it should find load-more off. An absence of more than five minutes, an unanswered or failed refresh, and an empty first page should each lead to a request for page 1. One further case should load page 4 after a restore, then rebuild the view again and expect 80 rows, so that a shared list would show up as duplicates.

@@ -1,13 +1,15 @@
 /*
  * Shows one paged list of public questions and opens a question's detail when a row is tapped.
- * onCreateView builds the views and the presenter, fills the shared request params and asks for
- * page 1. Every page request goes through requestPage, and the presenter answers on
- * handleGetQaList or handleError. The page number moves only when a response arrives, so the next
- * load-more always asks for the page after the last one shown.
+ * onCreateView builds the views and the presenter and fills the shared request params. It then
+ * puts back the rows that an earlier view of the same fragment had loaded, or asks for page 1 when
+ * there are none to put back. Every page request goes through requestPage, and the presenter
+ * answers on handleGetQaList or handleError. The page number moves only when a response arrives,
+ * so the next load-more always asks for the page after the last one shown.
  */
 package com.solmelio.module_politics.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,30 @@
      * Its pageSize of 20 must match the 20 in handleGetQaList that detects the last page.
      */
     private final GetOpenQaListParams params = new GetOpenQaListParams();
+
+    /**
+     * How long the fragment may be without a view and still get its rows back: five minutes. After
+     * a longer absence the questions are loaded afresh.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Every row received since the last page 1, in the order shown. It belongs to the fragment and
+     * not to the view, so it is still there when onCreateView runs again.
+     */
+    private final List<Object> loadedRows = new ArrayList<>();
+    /**
+     * Whether the last page received was a short one. A new refresh layout has to be told again.
+     */
+    private boolean lastPageReached;
+    /**
+     * True from the moment page 1 is asked for until its list arrives. A refresh that failed or
+     * was cut off by onDestroyView leaves it true, and the next view then asks for page 1 again.
+     */
+    private boolean firstPageDue = true;
+    /**
+     * When the last view was destroyed, on the elapsedRealtime clock.
+     */
+    private long viewDestroyedAt;
 
     @Nullable
     @Override
@@ -89,11 +116,37 @@
         params.setPoliticType(getArguments() == null ? 1 : getArguments().getInt("politicType", 1));
         params.setKeyword("");
         params.setPageSize(20);
-        onRefresh();
+        if (canShowLoadedRows()) {
+            showLoadedRows();
+        } else {
+            onRefresh();
+        }
         return rootView;
     }
 
+    /**
+     * An empty list is never put back, so a tab without questions asks again with each new view.
+     */
+    private boolean canShowLoadedRows() {
+        return !firstPageDue
+                && !loadedRows.isEmpty()
+                && SystemClock.elapsedRealtime() - viewDestroyedAt <= KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Fills a new view with the rows of the previous one. pageNum still holds the last page
+     * received, so load-more goes on from there. This must run inside onCreateView: the recycler
+     * view restores its scroll position afterwards, and only if the rows are already present.
+     */
+    private void showLoadedRows() {
+        // The adapter gets its own copy, so pages added later cannot end up in loadedRows twice.
+        adapter.setData(true, (List) new ArrayList<>(loadedRows));
+        refreshLayout.setNoMoreData(lastPageReached);
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
     public void onRefresh() {
+        firstPageDue = true;
         requestPage(1);
     }
 
@@ -115,9 +168,16 @@
             // only for page 1.
             pageNum = response.getPageNum();
             adapter.setData(pageNum == 1, (List) response.getList());
+            // Keeps the same rows for the next view: page 1 starts over, later pages are appended.
+            if (pageNum == 1) {
+                loadedRows.clear();
+                firstPageDue = false;
+            }
+            loadedRows.addAll(response.getList());
             // Fewer than 20 rows marks the last page. A page of 13 turns load-more off, while a
             // full page of 20 leaves it on until a later page comes back short.
-            refreshLayout.setNoMoreData(response.getList().size() < 20);
+            lastPageReached = response.getList().size() < 20;
+            refreshLayout.setNoMoreData(lastPageReached);
         }
         // Also runs when the list is null, and shows NODATA only while the adapter holds no rows.
         emptyLayout.setErrorType(adapter.getItemCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
@@ -148,6 +208,8 @@
     public void onDestroyView() {
         // Stops the presenter first, because the handlers above write to this view's layouts.
         presenter.stop();
+        // The time away counts from here and decides whether the next view gets the rows back.
+        viewDestroyedAt = SystemClock.elapsedRealtime();
         super.onDestroyView();
     }
 
